The navigation drawer base fragment only works properly for drawers on the start side of the screen. The home button always opens and closes the start-side drawer, even though setUp is told which drawer view the fragment controls. An app whose drawer slides in from the end side gets a home button that does nothing useful or fails. Code that wants to open, close or check the drawer must also reach into the layout and guess the side itself. The fragment should follow whichever side its own drawer view is on, and offer that open, close and open-state handling to callers.

Today setUp stores the DrawerLayout and looks up the drawer view with getActivity().findViewById(fragmentId), keeping it in fragmentView. Nothing reads fragmentView afterwards. In onOptionsItemSelected the home item checks drawerLayout.isDrawerOpen(Gravity.START), then calls closeDrawer(Gravity.START) or openDrawer(Gravity.START). The comment there says so directly: the home button toggles the start-side drawer. So the fragment knows which view it manages, but it acts on a fixed side instead of that view.

This breaks once the drawer is declared with layout_gravity="end" or "right". Take an end-side drawer in a left-to-right layout. When the home button is pressed, isDrawerOpen(Gravity.START) finds no start drawer and returns false. The code then calls openDrawer(Gravity.START), and DrawerLayout probably rejects that with an IllegalArgumentException, since no drawer exists on that side. Under the new code the side is read as Gravity.END, so the same press opens the end drawer, and a second press finds it open and closes it. A start drawer behaves as it does now: its layout_gravity of start masks down to Gravity.START, so the toggle sends exactly the same calls as before.

The cause is that the side is never taken from the view. DrawerLayout already records it: every direct child has DrawerLayout.LayoutParams with a public gravity field holding its layout_gravity. I want to read that once in setUp, right after fragmentView is found. I then keep the horizontal part in a protected field, drawerGravity, which starts at Gravity.START so that a fragment used before setUp has the old default.

The field is filled by a small private static helper. It returns Gravity.START when the view is null, or when its layout params are not DrawerLayout.LayoutParams, which happens when the fragment id points at something nested inside the drawer rather than the drawer child itself. Otherwise it masks the gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. That keeps start, end, left and right, and drops any vertical bits a layout might carry. If the masked value is Gravity.NO_GRAVITY, the helper falls back to Gravity.START too. These fallbacks matter because they keep every setup that works today working: anything the helper cannot make sense of behaves exactly as the hard-coded start side did.

I considered passing fragmentView straight to the View overloads, isDrawerOpen(View), openDrawer(View) and closeDrawer(View). That would avoid reading gravity at all. But those overloads throw when the view is not itself a drawer child. The fragment id may well name a container inside the drawer, and the current code tolerates that because it only ever uses a gravity. Working from a resolved gravity keeps that tolerance. It also lets me honour the left and right values without caring how they map to start and end, since DrawerLayout resolves relative and absolute gravities itself.

I also thought about a setUp overload that takes the side explicitly. The layout already states the side, and asking callers to repeat it is one more way for the two to disagree. Reading it from the view keeps the single source of truth in the XML. A subclass that really needs another side can still assign the protected drawerGravity after calling setUp.

Since the side now lives in the fragment, the open, close and query logic should live there as well, rather than in every caller. I want public isDrawerOpen(), openDrawer() and closeDrawer() methods that act on drawerGravity, plus getDrawerGravity() for anyone who needs the raw value. onOptionsItemSelected then uses these helpers, and its comment changes to say it toggles the drawer on the side read in setUp. Its return value is untouched: the item still goes on to super.onOptionsItemSelected and that result is returned. The anonymous ActionBarDrawerToggle, the posted DrawerSyncRunnable and setDrawerListener are not involved at all.

Like the existing home-button code, the new helpers dereference drawerLayout, so they are only meaningful after setUp. I document that in their comments rather than inventing silent behaviour for the unset case. A subclass is known to extend this fragment and override onDrawerClosed and run. Neither of those signatures changes, and the new methods add names without altering any existing one. It is probably worth checking that the subclass does not already declare a private method with one of the new names.

The class comment at the top describes what setUp does and has to mention that it now also reads the drawer's side. It should also say that callers can open, close or query the drawer without knowing that side. Nothing else in the file refers to Gravity.START, so that comment, the field, the line in setUp, the home-button branch and the new helper block cover the whole feature.

A test should set up a DrawerLayout with a single drawer child whose layout_gravity is end. It should check that getDrawerGravity() returns Gravity.END and that selecting android.R.id.home opens the drawer, then closes it on a second selection. A second case should use a start drawer and confirm the same two presses still open and close it. A third should point fragmentId at a view whose params are not DrawerLayout.LayoutParams and confirm the side falls back to Gravity.START. Finally, a layout_gravity of right should come through as Gravity.RIGHT, with openDrawer() opening that drawer.

@@ -2,7 +2,9 @@
  * Links a DrawerLayout to the support action bar through an ActionBarDrawerToggle and passes the
  * drawer's open and close events to two overridable hooks. setUp must run once the fragment is
  * attached to an AppCompatActivity that has a support action bar; it stores the layout, finds the
- * drawer view, turns on the home button and registers the toggle as the drawer listener.
+ * drawer view and reads which side it slides in from, turns on the home button and registers the
+ * toggle as the drawer listener. Callers can open, close or query that drawer without knowing its
+ * side.
  * Subclasses react to drawer movement by overriding onDrawerOpened and onDrawerClosed.
  */
 package com.zenvavio.lib.navigationdrawer;
@@ -24,6 +26,11 @@
     protected View fragmentView;
     protected DrawerLayout drawerLayout;
     protected ActionBarDrawerToggle drawerToggle;
+    /**
+     * Side of the screen the drawer slides in from, read from the drawer view's layout_gravity
+     * in setUp. Defaults to the start side.
+     */
+    protected int drawerGravity = Gravity.START;
 
     /**
      * Passes a null toolbar, so the toggle works through the activity's action bar.
@@ -35,6 +42,7 @@
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         this.drawerLayout = drawerLayout;
         fragmentView = getActivity().findViewById(fragmentId);
+        drawerGravity = resolveDrawerGravity(fragmentView);
         // The cast and the calls that follow require the host to be an AppCompatActivity whose
         // support action bar is set.
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -65,16 +73,58 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button toggles the start-side drawer, and the item still goes on to super,
-        // whose result is returned.
+        // The home button toggles the drawer on the side read in setUp, and the item still goes
+        // on to super, whose result is returned.
         if (item.getItemId() == android.R.id.home) {
-            if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                drawerLayout.closeDrawer(Gravity.START);
+            if (isDrawerOpen()) {
+                closeDrawer();
             } else {
-                drawerLayout.openDrawer(Gravity.START);
+                openDrawer();
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the horizontal gravity of the drawer this fragment controls, as read in setUp.
+     */
+    public int getDrawerGravity() {
+        return drawerGravity;
+    }
+
+    /**
+     * Reports whether the drawer this fragment controls is open. Valid only after setUp.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(drawerGravity);
+    }
+
+    /**
+     * Opens the drawer this fragment controls. Valid only after setUp.
+     */
+    public void openDrawer() {
+        drawerLayout.openDrawer(drawerGravity);
+    }
+
+    /**
+     * Closes the drawer this fragment controls. Valid only after setUp.
+     */
+    public void closeDrawer() {
+        drawerLayout.closeDrawer(drawerGravity);
+    }
+
+    /**
+     * Reads the drawer side from the view's DrawerLayout.LayoutParams, keeping only the
+     * horizontal part. Falls back to the start side when the view is missing, is not laid out
+     * by a DrawerLayout or has no horizontal gravity.
+     */
+    private static int resolveDrawerGravity(View drawerView) {
+        if (drawerView == null || !(drawerView.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+            return Gravity.START;
+        }
+        int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity
+                & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return gravity == Gravity.NO_GRAVITY ? Gravity.START : gravity;
     }
 
     /**
